Signing in needs a tap on the login button after typing the password or hour field. Pressing Done, Go or Enter on the keyboard should sign in the same way, but only while the terms checkbox is ticked, as the button requires.

Right now the only user-facing path into the plain form login is the click listener on tblLogin, which calls attemptLogin(); onPermissionsResult also calls it after a grant. The text fields userid, password and jam have no editor action handling. When the user finishes typing and presses the keyboard's action key, the IME's default happens (usually the keyboard closes) and nothing is sent. The user then has to find the button. On a small screen the open keyboard may cover it.

I want the action key on password and jam to do exactly what the button does. The simplest faithful route is to call the same public attemptLogin(), so the READ_PHONE_STATE check, the progress dialog and the empty y-fields all behave as they do for a tap. The button is only enabled while cckTerm is checked. Rather than adding a second copy of that rule, I check findViewById(R.id.tblLogin).isEnabled() in the listener, so the keyboard path follows whatever the button currently allows. One shared TextView.OnEditorActionListener instance serves both fields. This needs KeyEvent and EditorInfo imports.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO. Since the layout's imeOptions are probably not set consistently, I also accept a hardware Enter, but only on ACTION_DOWN, so that the down and up pair of one key press does not start two logins. When the terms are unticked, or for any other action such as Next, the listener returns false, so the default behaviour (closing the keyboard or moving focus) is kept. A test should check three things: Done with the box ticked calls attemptLogin once, Done with it unticked starts nothing, and Enter produces a single request.

Take an example where the user types a password, leaves the box unticked and presses Done. Today the keyboard closes and nothing is sent. Afterwards the same happens, because the listener returns false. With the box ticked, Done today still only closes the keyboard. Afterwards it posts to most.mostlogin with the form fields, xtipetugas from the spinner, and empty ytoken, yuserid, ybarcode and ymode, exactly like a tap on tblLogin.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -169,6 +171,24 @@
                 attemptLogin();
             }
         });
+
+        // The keyboard action on the last fields signs in like the button, and only while the
+        // button itself is enabled by the terms checkbox.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+                        && findViewById(R.id.tblLogin).isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        password.setOnEditorActionListener(submitOnDone);
+        jam.setOnEditorActionListener(submitOnDone);
     }
 
     /**
